The activity component wires up Retrofit, EventBus and HxManager from the app component, but nothing ever hands them out. No injector or presenter takes them, and there is no getter for them, so activity-level code that holds only the activity component cannot reach them. It has to keep the app component around as well. These three should be obtainable from the component that build() returns, with the same null check as the other app-level dependencies. Existing callers that store the result as an ActivityComponent must keep compiling unchanged.

Right now initialize builds one anonymous Factory per app-level dependency. Each one copies builder.appComponent into a final field and, on get(), returns the matching AppComponent method wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Context, ApiService, UserSettings, UserDao, PraiseDao and ReplyDao each have a public getter that simply calls get() on their provider. Retrofit, EventBus and HxManager get the same treatment in initialize, but they stop there.

Going by the lines at the end of initialize, the presenter factory takes apiServiceProvider, userSettingsProvider, userDaoProvider and activityProvider. The MainActivity injector takes the presenter provider and userSettingsProvider, and the NewsActivity injector takes only userSettingsProvider. So retrofitProvider, eventBusProvider and hxManagerProvider are assigned and then never read. The work of wiring them is already done, but nothing can reach the result. That is the gap. An activity that wants the event bus or the HxManager has to go back to the app component, which the activity layer probably does not keep once the builder has run.

The obvious step is to add getRetrofit, getEventBus and getHxManager next to the existing getters, each returning its provider's get(). They take the AppComponent's names, so anyone reading them next to the other getters sees the same pattern. They cannot carry @Override. Since this class compiles today while implementing ActivityComponent, the interface cannot declare these three methods yet, or the class would be missing implementations. That interface lives in its own file, and I am keeping this change to this class.

Because the interface does not declare them, a caller holding an ActivityComponent would need a cast to use them. To avoid that, I change the return type of Builder.build() from ActivityComponent to ActivityComponentImpl. This is a covariant narrowing: build() still returns the same new ActivityComponentImpl(this). BaseActivity chains builder().setActivityModule(...) through to build() and stores the result in mActivityComponent. That field is probably typed as ActivityComponent, and assigning the narrower type to it still compiles. Code that wants the new getters can keep the concrete type instead.

I also considered a second route. I could add Provider-returning accessors, or return the AppComponent itself from the component. Returning the AppComponent would undo the reason this component copies it into each factory. Provider accessors would be a second way to reach the same values, and none of the existing getters offer one, so they would not match the rest of the class. Plain getters keep the class's single style.

The behaviour of the new getters follows from the factories that already exist. Nothing is cached: each call asks the AppComponent again. Whether two calls to getEventBus return the same bus depends entirely on how the AppComponent scopes it. The field comment on contextProvider says this for every AppComponent-backed provider, and it now applies to these three in a way callers can observe.

Here is a first example. Take a component built with a valid ActivityModule and an AppComponent whose getHxManager returns an instance h. Today there is no way to get h from the activity component. With the change, getHxManager() returns h and calls appComponent.getHxManager() once per call.

A second example is an AppComponent whose getRetrofit returns null. Today that null is never observed, because retrofitProvider.get() is never called. With the change, getRetrofit() throws NullPointerException with "Cannot return null from a non-@Nullable component method", exactly as getContext() would for a null context. I mention this in the Javadoc so nobody expects a null to pass through.

The failure paths of the builder stay as they are. Both setters still reject null through Preconditions.checkNotNull. build() still checks activityModule first and then appComponent, throwing IllegalStateException with the canonical class name followed by " must be set". The new getters only exist on a component that passed those checks. Since the factories copy builder.appComponent when initialize runs, setting a different AppComponent on the builder after build() still has no effect on what the getters return.

Some comments need to change with this. The header comment ends with the call order. I extend it to say that build() returns the concrete class and that the three extra getters are reachable without a cast. The Retrofit provider field gets a short Javadoc saying it feeds no injector or factory and backs only getRetrofit(), as the other two back the other new getters. In initialize I add a one-line comment above the Retrofit factory for the same reason, so nobody later mistakes those factories for dead code and removes them. The Builder Javadoc and the comment in build() get a sentence about the narrowed return type. The comment saying two components from one builder do not share an Activity stays true.

A test should pin down a few things. build() must return an instance usable as ActivityComponentImpl without a cast. getRetrofit, getEventBus and getHxManager must each delegate to the AppComponent's same-named method on every call, so a mock should see one invocation per getter call. A null from any of the three should surface as NullPointerException with the existing message. The existing getters and both inject methods should behave the same afterwards, and the builder errors should keep their exact text.

Nothing in initialize changes order or inputs. The presenter factory and both members injectors get the same provider references as before, and activityProvider is still the only DoubleCheck-cached provider.

@@ -4,7 +4,9 @@
  * module and is cached once per component. Every other dependency is fetched from the AppComponent
  * on each get() and checked for null. The main-activity presenter provider is assembled from those
  * providers and handed to the main-activity members injector. Calls run in this order: the Builder
- * setters, then build(), then getters or inject methods.
+ * setters, then build(), then getters or inject methods. build() returns this class itself, so the
+ * Retrofit, EventBus and HxManager getters, which ActivityComponent does not declare, can be called
+ * on its result without a cast.
  */
 package com.norteto.di.component;
 
@@ -69,6 +71,10 @@
 
   private MembersInjector<NewsActivity> newsActivityMembersInjector;
 
+  /**
+   * Feeds no injector or factory in this component; it backs getRetrofit() only, as the two
+   * providers below back getEventBus() and getHxManager(). Each get() asks the AppComponent again.
+   */
   private Provider<Retrofit> retrofitProvider;
 
   private Provider<EventBus> eventBusProvider;
@@ -111,6 +117,7 @@
                 appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
           }
         };
+    // Retrofit, EventBus and HxManager reach no injector; they are wired only for the public getters.
     this.retrofitProvider =
         new Factory<Retrofit>() {
           private final AppComponent appComponent = builder.appComponent;
@@ -246,6 +253,30 @@
     return replyDaoProvider.get();
   }
 
+  /**
+   * Not part of ActivityComponent, so it is reached through the type that build() returns. Asks the
+   * AppComponent on every call and throws NullPointerException if that returns null.
+   */
+  public Retrofit getRetrofit() {
+    return retrofitProvider.get();
+  }
+
+  /**
+   * Not part of ActivityComponent, so it is reached through the type that build() returns. Whether
+   * two calls give the same bus depends on how the AppComponent provides it.
+   */
+  public EventBus getEventBus() {
+    return eventBusProvider.get();
+  }
+
+  /**
+   * Not part of ActivityComponent, so it is reached through the type that build() returns. Asks the
+   * AppComponent on every call and throws NullPointerException if that returns null.
+   */
+  public HxManager getHxManager() {
+    return hxManagerProvider.get();
+  }
+
   @Override
   public void injectMainActivity(MainActivity activity) {
     // Delegates to the injector wired in initialize; the caller supplies the activity instance,
@@ -260,7 +291,8 @@
 
   /**
    * Collects the two required inputs. Both setters reject null at once, and build() fails with
-   * IllegalStateException naming whichever input is still unset.
+   * IllegalStateException naming whichever input is still unset. The built component is returned as
+   * ActivityComponentImpl, which can still be stored wherever an ActivityComponent is expected.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -269,7 +301,7 @@
 
     private Builder() {}
 
-    public ActivityComponent build() {
+    public ActivityComponentImpl build() {
       // Example: calling only setAppComponent(...) and then build() stops here, with the
       // ActivityModule class name followed by " must be set".
       if (activityModule == null) {
@@ -279,7 +311,8 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // Each build() creates a new component with its own DoubleCheck cache, so two components
-      // from one builder do not share an Activity instance.
+      // from one builder do not share an Activity instance. The concrete type is returned so the
+      // getters that ActivityComponent does not declare need no cast.
       return new ActivityComponentImpl(this);
     }
 
